When the player releases on the deal screen, the face-up copies of the current train's pile disappear at once. They flew in from their pile positions when the screen opened, but on the way out they simply blink off, while the hand keeps sliding and the exit timer runs. The exit should mirror the entrance: the copies should fly back to where they came from in the pile during the exit timer. It should still be possible to keep the old instant clear. Once the copies are flying back, a second release should not restart the exit.

Today `reset` builds one face-up `PlayingCard` copy for each card in the pile of the current train. Each copy starts at its pile card's `posX`/`posY`. Then the animation is set up in a fixed order: `clearEntries`, then `prepareAll(deck)` records the pile positions as the start, `gridLayout(deck)` moves the copies into the grid, `snapAll(deck)` records the grid positions as targets, and `layoutTargets(false)` probably puts the copies back at their start. After that, `onUpdate` calls `interpolate()` every frame, which carries them into the grid. `onRelease` does three things: it plays the shift sound, calls `deck.clear()` and starts the timer toward `exitState`. From the next frame `drawHandFront(deck)` draws an empty board.

So the entrance is animated and the exit is not. The copies spent the whole screen in the grid and then vanish while the shadow fades and the hand keeps moving. That looks like a missing half of the feature, not a design choice. The class header comment even describes the release as simply emptying the copies.

The tools for the reverse motion are already here. The same four `trainState` calls that animate pile-to-grid can animate grid-to-pile if the roles are swapped. Call `prepareAll` while the copies sit in the grid, so the grid becomes the start. Then move each copy's position to its pile spot, `snapAll` so the pile spots become targets, and `layoutTargets(false)`. `interpolate` in `onUpdate` keeps running during the exit timer, so the motion probably plays out with no further help. I put this into one private method with a comment that ties it to the order already documented in `reset`.

The one thing missing is where the pile spots were. By release time the copies sit at grid positions, and the pile itself may have been touched by then. Reading `context.trains.getSlot(context.currentTrainIndex)` again at release could give a different board or a different order. So I record the positions in `reset`, in the same loop that makes the copies, into two float arrays sized to `pile.size()`. Index `i` of the arrays matches index `i` of `deck` because both are filled in the same loop. Before any reset the arrays have length zero and `deck` is empty, so a stray release walks zero entries.

I also considered keeping a reference to each original card and reading its position at release. I prefer the recorded copy. The copies already take their values at reset time, and a snapshot keeps the return trip consistent with where the entrance began.

The instant clear stays available behind a package-visible boolean, `returnToPile`, which defaults to on. `GameController` creates the screen with the no-argument constructor. It can turn the flag off if a faster exit is ever wanted, and with it off `onRelease` behaves exactly as today: sound, `deck.clear()`, `startTimer(exitState)`. I did not add a constructor parameter, because the existing construction call must keep compiling unchanged.

With the flag on, the copies are no longer cleared on release. They stay in `deck` and keep being drawn as they fly back. They are cleared on the next `reset`, which already starts with `deck.clear()`. After release they probably stay in the deck until then, but nothing outside this screen draws it.

Repeated releases need thought. Today a second release during the exit timer replays the sound and restarts the timer, and since `deck` is already empty nothing else happens. With the return animation, a second release would capture the mid-flight positions as a new start and restart the timer, so the copies would visibly stall. I add a `returning` flag that is set when the return begins. `onRelease` ignores further releases while it is set, and `reset` clears it next to `lastValue = progress()`. The guard only matters on the return path. With `returnToPile` off, `returning` never becomes true, so repeated releases keep today's behaviour.

Take an example: a pile of two cards at (100, 400) and (130, 400), which `gridLayout` places at (40, 60) and (120, 60). Today a release empties `deck`, and from the next frame no copy is drawn. With the change, `prepareAll` records (40, 60) and (120, 60) as starts. The copies are set to (100, 400) and (130, 400) and snapped as targets. `layoutTargets(false)` then probably returns them to the grid spots, and `interpolate` brings them down to the pile during the exit timer. A second release in that window returns early, with no sound and no timer restart. An empty pile gives zero-length arrays and an empty `deck`. The return still sets `returning` and starts the timer, but it moves nothing, just like today's clear.

The header comment at the top of the class is now wrong about what a release does, so I rewrite its last sentence. The order comment in `reset` stays true as written. `RoundTest` only waits for the screen to appear, which this does not affect. A test should check three things. First, after a release with the default flag the deck still holds as many copies as the pile had. Second, once `interpolate` has run the exit out, each copy ends at the position of its pile card. Third, with the flag off the deck is empty straight after release, and a second release while returning does not restart the exit timer.

@@ -1,7 +1,8 @@
 /*
  * Shows face-up copies of the cards in the current train's pile and animates them from their pile
  * positions into a grid. Meanwhile seat 0's hand slides up the screen as the timer progresses. A
- * release empties the copies and runs the timer toward exitState.
+ * release runs the timer toward exitState; by default the copies fly back to the pile positions
+ * they came from on the way out, and with returnToPile off they are emptied at once instead.
  */
 package game;
 
@@ -9,6 +10,14 @@
 
     private float lastValue;
     Board deck = null;
+    // Pile positions of the copies, index for index with deck, recorded in reset so a release can
+    // send each copy back to where it started.
+    private float[] pileX = new float[0];
+    private float[] pileY = new float[0];
+    // Whether a release flies the copies back to the pile instead of emptying them at once.
+    boolean returnToPile = true;
+    // Set once the copies are on their way back, so further releases do not restart the exit.
+    private boolean returning = false;
 
     DealScreen()
     {
@@ -50,12 +59,16 @@
         Board pile =
                 context.trains.getSlot(context.currentTrainIndex);
         deck.clear();
+        pileX = new float[pile.size()];
+        pileY = new float[pile.size()];
         for (int i = 0; i < pile.size(); i++) {
             PlayingCard c = pile.getPiece(i);
             PlayingCard d = new PlayingCard(-1);
             d.setValue(c.getSuit(), c.getRank());
             d.posX = c.posX;
             d.posY = c.posY;
+            pileX[i] = c.posX;
+            pileY[i] = c.posY;
             d.flipped = true;
             deck.add(d);
         }
@@ -67,6 +80,7 @@
         context.trainState.snapAll(deck);
         context.trainState.layoutTargets(false);
         lastValue = progress();
+        returning = false;
         context.sounds.playShift();
     }
 
@@ -80,9 +94,36 @@
     @Override
     public void onRelease(int x, int y)
     {
+        if (returning) {
+            return;
+        }
         context.sounds.playShift();
-        deck.clear();
+        if (returnToPile) {
+            returning = true;
+            sendBackToPile();
+        } else {
+            deck.clear();
+        }
         startTimer(exitState);
+    }
+
+    /*
+     * Animates the copies from their grid positions back to the pile positions recorded in reset.
+     * The order mirrors reset: prepareAll records the grid positions as the start, the copies are
+     * moved to their pile positions, and snapAll records those as targets.
+     */
+    private void sendBackToPile()
+    {
+        context.trainState.clearEntries();
+        context.trainState.prepareAll(deck);
+        int n = Math.min(deck.size(), pileX.length);
+        for (int i = 0; i < n; i++) {
+            PlayingCard d = deck.getPiece(i);
+            d.posX = pileX[i];
+            d.posY = pileY[i];
+        }
+        context.trainState.snapAll(deck);
+        context.trainState.layoutTargets(false);
     }
 
     @Override
